The price rescaling in PriceScaleHandler is harder to follow than it should be. The raw value is divided by the divisor in two separate helpers, and both only work if apply has already stored that divisor on the instance. apply also fetches the field ids twice and reads the same cell over and over, and the check for Price, Bid and Ask goes through a boxed list. Tidy this up so that scaling happens in one place and the helpers depend only on what they are given. Every formatted string, sentinel value and column choice must stay exactly as it is today.

The core of this class is small: take a raw integer string, divide it by ten to the power dp, and format the result. Today that division is written twice, once in formatScaledPrice and once in the "P" branch of formatPriceWithFlag. Both build a BigDecimal from the string and divide it by mPowDp. Anyone changing how scaling works has to find both copies and keep them in step.

The divisor itself is the second problem. mPowDp is an instance field that starts as null, gets assigned at the top of apply, and is then read by the two helpers. The comment on the field admits that the helpers rely on an apply call having set it. Nothing in their signatures says so. The value is derived from dp on every call and means nothing once apply returns, so it has no reason to be instance state. A local variable in apply expresses its lifetime correctly.

With a local divisor I have two choices: pass it to both helpers next to the raw string, or scale once in apply and hand over the finished BigDecimal. The first removes the hidden dependency but keeps the duplicated division and adds a parameter to each signature. The second solves both at once, because every non-sentinel value in a rescaled column gets divided whichever way it is printed afterwards. So apply computes scaled right after the sentinel check, and the helpers become pure formatting that takes spread, scaled and dp, plus the tick in one case.

Take dp 2 and a raw value of "12345". Under the present lines the divisor is 100, and whichever helper is chosen works out 123.45 for itself. A "P" tick then sends 123.45 and 2 to toFixedString, while any other tick sends the double 123.45 and 2 to spread.formatPrice, followed by formatVolumeInHundredMillion with the exact BigDecimal. Under the new lines apply works out 123.45 once, and the same two routes receive the same arguments. Only the place of the division moves.

It is tempting to replace the divisor with movePointLeft(dp), but I leave the division alone. For "50000" with dp 2, dividing gives a BigDecimal of 500 with scale 0, whereas movePointLeft gives 500.00. The two are numerically equal but print differently, and this object goes straight into formatVolumeInHundredMillion and toFixedString. Whether either of them cares about scale would still have to be checked, and a cleanup is no place to depend on the answer. For the same reason the divisor keeps being built from Math.pow.

The sentinel check has to stay ahead of the division. The existing Chinese comment explains why: scaling a sentinel would shrink it until it no longer serves as one. In the new flow the cell is read once into value, tested against both sentinel checks, and skipped before any BigDecimal is created. The present code also writes the sentinel back into its own cell. That looks redundant, and probably is, but dropping it would rest on setValue being a plain store, so I keep the write and only stop re-reading the cell for it.

One asymmetry must survive. In the general branch the formatted string goes through spread.applyClearFields before being stored, but the Hong Kong Price branch never does that, not even when the tick is something other than "P" and the value falls through to formatScaledPrice. Folding both branches into one formatting step would make the code shorter still, and would quietly change the text of those prices. I therefore keep the call in the else branch only, and share just the final setValue between the two.

The tick test has three conditions: not null, not empty, and equal to "P". The middle one adds nothing, since an empty string never equals "P", and putting the literal first covers null too. So "P".equals(tick) gives the same answer for every input: null, "" and "X" all go on to formatScaledPrice, and only "P" takes the fixed decimal route.

In apply the field ids are fetched into fIds to locate the TickType column and then again into fieldIds for the main loop. One local serves both purposes. The search loop has no break, so if TickType ever appeared twice the last position would win. I keep the loop in that form rather than swap in a first-match search, because that detail could otherwise change without anyone noticing. The inner loop only uses its index to reach the row, so it can iterate over the rows directly, still skipping null ones.

isRecountField boxes its argument and wraps a three-element array in a list on every call, just to ask whether an int is one of three constants. Comparing it directly with Price, Bid and Ask says the same thing more plainly: 48, 49 and 50 give true, and 197 gives false. The method is protected and static, so subclasses or neighbours in the package may use it, and its signature stays put. The array and the Arrays import then have no remaining purpose, and the method's comment needs to describe the comparison instead of the list.

For callers nothing moves. The feature chains create the handler with new PriceScaleHandler(), which keeps working, and apply still returns false. Tests worth having would pin the routes apart: a Hong Kong Price with a "P" tick, the same with an empty tick to show that applyClearFields is not called, a Bid in the same row to show that it is, a sentinel that comes through unchanged, and a null row between two real ones. Calling apply twice on one instance with different dp values would confirm that each call scales by its own divisor.

@@ -17,7 +17,6 @@
 import com.garnebex.djcoretrade.h.model.TickRow;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
 
 public class PriceScaleHandler implements Feature {
 
@@ -28,84 +27,69 @@
     private Exchange mExId;
     private String mSymbolID;
     private static final int TickType = 197;
-    private static final Integer[] reCountTickFields = new Integer[]{Price, Bid, Ask};
-    /**
-     * Set at the start of apply and read by formatScaledPrice and formatPriceWithFlag, so those
-     * helpers rely on an apply call having set it.
-     */
-    private BigDecimal mPowDp = null;
 
     @Override
     public boolean apply(TickData tickData, FeatureContext featureContext) {
         int dp = featureContext.getDp();
         Spread spread = featureContext.getSpread();
-        mPowDp = new BigDecimal(Math.pow(10, dp));
+        final BigDecimal powDp = new BigDecimal(Math.pow(10, dp));
         // Once mSymbolID is set, later calls with another symbol keep the first exchange, so an
         // instance serves one symbol.
         if (mSymbolID == null || (mSymbolID.isEmpty()))
             mExId = SymbolId.parseExchange(mSymbolID = tickData.getSymbolId(), false);
 
-        final int[] fIds = tickData.getFieldIds();
+        final int[] fieldIds = tickData.getFieldIds();
         int fIdxTickType = -1;
-        for (int j = 0; j < fIds.length; j++) {
-            if (fIds[j] == TickType) fIdxTickType = j;
+        for (int j = 0; j < fieldIds.length; j++) {
+            if (fieldIds[j] == TickType) fIdxTickType = j;
         }
 
-        int[] fieldIds = tickData.getFieldIds();
         TickRow[] quotes = tickData.getData();
         for (int j = 0; j < fieldIds.length; j++) {
             if (isRecountField(fieldIds[j])) {
-                for (int i = 0; i < quotes.length; i++) {
-                    if (quotes[i] == null)
+                for (TickRow row : quotes) {
+                    if (row == null)
                         continue;
-                    if (QuoteFormatUtil.isMinSentinel(quotes[i].getValue(j)) || QuoteFormatUtil.isMaxSentinel(quotes[i].getValue(j))) {
-                        quotes[i].setValue(j, quotes[i].getValue(j));
+                    String value = row.getValue(j);
+                    if (QuoteFormatUtil.isMinSentinel(value) || QuoteFormatUtil.isMaxSentinel(value)) {
+                        row.setValue(j, value);
                         continue;//避免負數最大值轉換後數字太小，失去哨兵值意義
                     }
+                    BigDecimal scaled = new BigDecimal(value).divide(powDp);
+                    String formattedValue;
                     if (QuoteFormatUtil.isHk(mExId) && fIdxTickType != -1 && fieldIds[j] == Price) {
-                        quotes[i].setValue(j, formatPriceWithFlag(spread, quotes[i].getValue(j), dp, quotes[i].getValue(fIdxTickType)));
+                        formattedValue = formatPriceWithFlag(spread, scaled, dp, row.getValue(fIdxTickType));
                     } else {
-                        String formattedValue = formatScaledPrice(spread, quotes[i].getValue(j), dp);
-                        formattedValue = spread.applyClearFields(formattedValue);
-                        quotes[i].setValue(j, formattedValue);
+                        formattedValue = spread.applyClearFields(formatScaledPrice(spread, scaled, dp));
                     }
+                    row.setValue(j, formattedValue);
                 }
             }
         }
         return false;
     }
 
-    private String formatScaledPrice(Spread spread, String value, int dp) {
-        BigDecimal bigDecimal = new BigDecimal(value);
-        // Example: dp 2 makes the divisor 100, so "12345" becomes 123.45 before Spread.formatPrice
-        // formats it; the exact BigDecimal also goes to formatVolumeInHundredMillion along with
+    private String formatScaledPrice(Spread spread, BigDecimal scaled, int dp) {
+        // Example: a raw "12345" with dp 2 arrives here as 123.45. Spread.formatPrice formats its
+        // double value; the exact BigDecimal also goes to formatVolumeInHundredMillion along with
         // that string.
-        bigDecimal = bigDecimal.divide(mPowDp);
-        double originalNumber = bigDecimal.doubleValue();
-        String formattedNumber = spread.formatPrice(originalNumber, dp);
-        formattedNumber = QuoteFormatUtil.formatVolumeInHundredMillion(bigDecimal, formattedNumber);
-        return formattedNumber;
+        String formattedNumber = spread.formatPrice(scaled.doubleValue(), dp);
+        return QuoteFormatUtil.formatVolumeInHundredMillion(scaled, formattedNumber);
     }
 
-    private String formatPriceWithFlag(Spread spread, String value, int dp, String tick) {
+    private String formatPriceWithFlag(Spread spread, BigDecimal scaled, int dp, String tick) {
         // A "P" tick prints the scaled value with dp decimals instead of using Spread; null, empty
         // or other ticks use formatScaledPrice. Neither path applies Spread.applyClearFields.
-        if (tick != null && !tick.isEmpty() && tick.equals("P")) {
-            BigDecimal bigDecimal = new BigDecimal(value);
-            bigDecimal = bigDecimal.divide(mPowDp);
-            return QuoteFormatUtil.toFixedString(bigDecimal, dp);
-        } else {
-            return formatScaledPrice(spread, value, dp);
+        if ("P".equals(tick)) {
+            return QuoteFormatUtil.toFixedString(scaled, dp);
         }
+        return formatScaledPrice(spread, scaled, dp);
     }
 
     /**
-     * Boxes fieldId and searches the three-entry list of Price, Bid and Ask.
+     * Tells whether fieldId is one of the rescaled columns: Price, Bid or Ask.
      */
     protected static boolean isRecountField(int fieldId) {
-        if (Arrays.asList(reCountTickFields).contains(fieldId)) {
-            return true;
-        }
-        return false;
+        return fieldId == Price || fieldId == Bid || fieldId == Ask;
     }
 }
